When loading categories, creating goods or updating goods fails, the goods create/edit screen gets only an error message. The presenter forgets the request, so a screen that wants to offer "try again" must itself track which request failed and which item it carried.

Let the screen call `retryFailedRequest()` on `ShopGoodsAddPresenter` to send the most recently failed request again, with the same item and the usual loading indicator. It should return whether anything was sent. A failure that has already been sent again, by either route, must not be sent twice. Existing calls and callbacks behave as they do today.

Each of the three request methods does the same two things today: it puts a loading text on the view and hands the request to the model with this presenter as listener. Nothing is written down on the way. `createItem` and `updateItem` receive an `ItemInfo`, pass it to the model and keep no reference to it. The only fields beside the methods are the view and the model.

The failure side is just as brief. `getCategoryFail`, `onCreateItemFail` and `onUpdateItemFail` each receive a message, take the indicator down and forward the message. None of them receives the item. So at the moment a screen would want to offer a retry, the presenter knows which kind of request failed, because of the method it is in, but it has already lost the item and drops the kind as soon as the method returns.

The presenter is the natural place to fix this, since it sees both the outgoing request and the failure that answers it. A screen could do the bookkeeping, but it would be repeating knowledge that passes through here anyway. `CShopItemsAddFragment` holds the presenter by its concrete type and calls `getCategory`, `createItem` and `updateItem` on it, so a public method on this class is reachable from there without touching the presenter interface.

I need two pieces of state. One is the kind of the latest failed request, which a small private enum with `CATEGORY`, `CREATE` and `UPDATE` expresses clearly, with null meaning that there is nothing to repeat. The other is the item, and I keep one for create and one for update. A single shared item field would be shorter, but if an update started while a create was still out, a failing create would then be repeated with the update's item.

Retrying goes through the existing public methods and does not call the model directly. That way a repeated create shows "正在提交" again and a repeated category request shows "正在获取", and the loading texts live in one place. It also means that the rule for forgetting a failure needs to exist only in the request methods, because every send passes through them.

That rule matters most for creation. If a failure stayed remembered after the request was sent again, a second tap on a retry button could create the same goods twice. So each request method first clears the remembered failure if it is of its own kind. I compare kinds and do not clear unconditionally, because fetching categories says nothing about a create that failed a moment earlier, and that create should remain repeatable.

Take an item A whose creation fails with the message "timeout". Today the view gets "timeout" and the presenter holds nothing; the only way forward is for the screen to call `createItem(A)` itself. With the change the view still gets "timeout", and `retryFailedRequest()` then calls `createItem(A)`, shows "正在提交" and returns true. A second call while that request is still out finds null, sends nothing and returns false.

Now take a category failure followed by a failed update of item B. The remembered kind is first `CATEGORY` and then `UPDATE`, so a retry sends B with the empty loading text that updates use today. The category failure is no longer remembered at that point. I accept this: the retry answers the last error the user saw, and `getCategory` remains available. Sending every failed request at once would put two of them in flight behind one indicator, which the first answer would take down.

Order inside the failure methods is a detail worth getting right. The failure has to be recorded before the message goes to the view, because a view may reasonably ask for a retry from within its own failure callback. Recorded afterwards, that call would return false, and worse, if the view sent the request again itself by calling the request method there, the later assignment would mark a request that is already running as failed. The same care applies in the request methods: they clear the old failure and store the item before calling the model, so even a model that answers immediately leaves the right state behind.

The item is kept by reference and not copied. If the screen changes that same object before retrying, the changed values go out; if it builds a fresh object, it should call `createItem` or `updateItem` with it, which also discards the old failure of that kind. One limit remains: the failure callbacks carry no item, so with two overlapping creates the presenter can only assume the latest one. This screen probably handles one piece of goods at a time, so I leave that alone and do not alter the model's listener contract.

For existing callers, nothing they can observe changes as long as they never ask for a retry. The three request methods still show the same texts and make the same model calls, and the failure methods still hide the indicator and then forward the same message. The class comment should gain a sentence about the remembered failure, since the presenter now holds state between calls.

Tests should pin down that a retry with no failure returns false and leaves the view alone, and that each kind of failure repeats its own request, with the same `ItemInfo` instance for create and update. They should also cover a second retry before an answer arrives, a manual `createItem` after a failed create followed by a retry, a retry made from inside the view's failure callback, and a failed create that stays repeatable after `getCategory` is called. The model is constructed inside the presenter, so a test will probably have to replace that field or stub the model's requests.

@@ -4,7 +4,8 @@
  * model later calls one of the success or failure methods here, which take the indicator down and
  * forward the outcome to the view. Category data arrives as raw maps and is turned into Category
  * objects before the view sees it, while create and update results are forwarded unchanged. The
- * view and the model are both set in the constructor.
+ * view and the model are both set in the constructor. The latest request to fail is remembered, so
+ * that the view can ask for it to be sent again without keeping track of it.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -22,6 +23,18 @@
 
     private IShopGoodsAddView view;
     private ShopGoodsAddModel model;
+
+    private enum Request {
+        CATEGORY, CREATE, UPDATE
+    }
+
+    // The latest request that failed and has not been sent again since, null if there is none.
+    private Request failedRequest;
+    // The items of the latest create and update requests. The failure callbacks do not carry the
+    // item, so it is kept here for sending the request again.
+    private ItemInfo itemToCreate;
+    private ItemInfo itemToUpdate;
+
     public ShopGoodsAddPresenter(IShopGoodsAddView view) {
         super(view);
         this.view = view;
@@ -35,6 +48,7 @@
      */
     @Override
     public void getCategory(){
+        forgetFailure(Request.CATEGORY);
         view.showLoading("正在获取");
         model.getCategory(this);
     }
@@ -44,6 +58,8 @@
      */
     @Override
     public void createItem(ItemInfo itemInfo) {
+        forgetFailure(Request.CREATE);
+        itemToCreate = itemInfo;
         view.showLoading("正在提交");
         model.createItem(itemInfo, this);
     }
@@ -53,8 +69,44 @@
      */
     @Override
     public void updateItem(ItemInfo itemInfo) {
+        forgetFailure(Request.UPDATE);
+        itemToUpdate = itemInfo;
         view.showLoading("");
         model.updateItem(itemInfo, this);
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     * @return 有失败的请求并已重新发送时为 true，否则为 false
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request methods forget the failure themselves, so a second call made before the
+        // answer arrives sends nothing.
+        switch (failedRequest) {
+            case CATEGORY:
+                getCategory();
+                break;
+            case CREATE:
+                createItem(itemToCreate);
+                break;
+            case UPDATE:
+                updateItem(itemToUpdate);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 同类请求重新发送时，清除之前的失败记录
+     * @param request 即将发送的请求
+     */
+    private void forgetFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
     }
 
 
@@ -77,6 +129,8 @@
     @Override
     public void getCategoryFail(String msg) {
         view.hideLoading();
+        // Recorded before the view is told, so that the view may retry from within its callback.
+        failedRequest = Request.CATEGORY;
         view.getCategoryFail(msg);
     }
 
@@ -87,6 +141,7 @@
     @Override
     public void onCreateItemFail(String msg) {
         view.hideLoading();
+        failedRequest = Request.CREATE;
         view.onCreateItemFail(msg);
     }
 
@@ -115,6 +170,7 @@
     @Override
     public void onUpdateItemFail(String msg) {
         view.hideLoading();
+        failedRequest = Request.UPDATE;
         view.onUpdateItemFail(msg);
     }
 }
